When the group request fails, the contact screen shows the load error and stays that way: the user has to leave and reopen it to try again. Until the group arrives, and after a failure, nothing hides the write button. It can open a chat with no title, even for a group that takes no messages.

Tapping the error text should request the group again and clear the error meanwhile. While nothing is loaded, the screen should show no group details and no write button, whatever the layout starts with. A successful load should look as it does today.

The request for the group is written directly inside onCreateView, so it runs exactly once per inflated view. Its failure handler sets the text of vkim_contact_error and makes it visible, and that is the end of the road: no listener or method can start the request again. A short network drop while the screen opens therefore leaves a dead page, although the same request would probably succeed a few seconds later.

The second problem has the same root. The write button gets its visibility only in bind, which runs only on success. Before that, and after a failure, the button is in whatever state the layout gives it, and the comment in its click listener already admits that it can be tapped before the group has loaded. In that case the listener passes a null title to ChatFragmentBuilder. It also ignores canMessage, because nobody knows the value yet.

Both problems come from the view being updated in two unrelated handlers, with no code at all for the time before either of them runs. I want one place that decides what the screen shows, given where the load stands. There are three situations: the request is running, it has failed, or it has delivered a group. A small private sealed class, LoadState, expresses this well, because only the Loaded case carries a group, so a failed state with details attached cannot be built.

The request moves into a private load function that takes the view. It first renders the Loading state, then subscribes as today, and renders Loaded or Failed when the answer comes. onCreateView calls it once, and the click listener on the error text calls it again. Since the first load and the repeated one share this function, they cannot drift apart in the peer id they send or in how they treat the result.

I considered a smaller fix: keep bind, add a click listener to the error, and hide the write button once in onCreateView. It would work for the first load, but each later path would have to remember which rows to reset, and that is how the present gap came about. Retrying automatically with an Rx operator is another option. However, it would need a limit and a delay that nothing here suggests, and it would still leave the user stuck once the limit is reached. A tap on the message is explicit and needs no new string or layout element.

Take peer -42 with the network down. Today the request asks for group 42, fails, and the error text appears. If the user taps write, the chat opens for dialog -42 with a null title, and tapping the error does nothing. With the new code the write button is gone from the moment the view is created, the failure makes the error visible, and a tap on it hides the error and asks for group 42 again. If that second request succeeds, the name, description and link are filled in.

Now take a group whose canMessage is false, on a slow connection. At present the write button can be used until bind runs and then disappears under the user's finger. After the change, the button's visibility is computed as loaded?.canMessage == true, which is false for a missing group as well as for this one, so the button never appears. For a group that does take messages, it appears together with the name. The cost is that a user who is offline can no longer reach the chat from this screen, but without a loaded group the component cannot know whether messages are accepted.

Rendering the Loading and Failed states sets the name to null, which a TextView shows as empty text, and passes null to bindOptional for the description and the link, which hides those rows. That is a deliberate difference from the failure handler, whose comment says the other rows keep what the layout had. If the layout contains any sample text there, it will no longer be presented as if it belonged to the group.

Repeated taps need little care. The error is visible only in the Failed state, and load hides it before subscribing, so once one tap has been handled there is nothing left to tap until the new request fails. Every subscription still goes through addTo(this), so a repeated load is tied to the component in the same way as the first one.

The public surface stays as it is. The fragment that hosts this component constructs it, sets a Callback and calls createView, and none of these signatures change. I do not add a method to Callback, because the fragment implements that interface from Java and would probably have to supply the new method. The group property is still assigned only on success and before the view is updated. A failed load leaves it alone, so it keeps meaning the group as last loaded.

A test should drive the view through a failure followed by a success. After the failure, the error is visible and the write button is gone; after a tap on the error and before the answer, both are gone; after the success, the name is set and write follows canMessage, with one case for true and one for false. It should also check that group is null until the success. Because the component creates GroupGetRequest itself, such a test probably has to replace the API layer underneath it, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Inflates the contact layout for a group, wiring close to the callback and write to opening the
- * group's chat, then requests the group from the API and fills the layout when it arrives; a
- * failure shows the load error text. group stays null until the first successful load, and the
- * subscription is added to this component.
+ * Inflates the contact layout for a group, wiring close to the callback, write to opening the
+ * group's chat and the error text to another load, then requests the group from the API. The
+ * layout always shows one LoadState: details and write only for a loaded group, the error text
+ * only after a failure. group stays null until the first successful load, and the subscription
+ * of every load is added to this component.
  */
 package com.vk.im.ui.components.group
 
@@ -48,6 +49,13 @@
     var group: GroupGetRequest.Group? = null
         private set
 
+    /** Where the load stands; [render] shows exactly one of these at a time. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val group: GroupGetRequest.Group) : LoadState()
+    }
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
@@ -63,35 +71,44 @@
         val view = layoutInflater.inflate(R.layout.vkim_contact, parent, false)
         view.findViewById<View>(R.id.vkim_contact_close).setOnClickListener { callback?.onClose() }
         view.findViewById<View>(R.id.vkim_contact_write).setOnClickListener {
-            // Opens the chat for peer.id narrowed to Int; tapped before the group has loaded, the
-            // title passed is null.
+            // Opens the chat for peer.id narrowed to Int; the button shows only once the group has
+            // loaded, so its name is there to pass as the title.
             ChatFragmentBuilder().setDialogId(peer.id.toInt()).setTitle(group?.name).open(context)
         }
-        val error = view.findViewById<TextView>(R.id.vkim_contact_error)
+        // The error text shows only after a failed load, so a tap on it means "try again".
+        view.findViewById<View>(R.id.vkim_contact_error).setOnClickListener { load(view) }
+        load(view)
+        return view
+    }
+
+    /** Requests the group and shows every stage of the request in [view]. */
+    private fun load(view: View) {
+        render(view, LoadState.Loading)
         // A group's peer id is negative, so the request takes its negation: peer -42 asks for
         // group 42.
         GroupGetRequest(-peer.id).toSingle()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bind(view, it) }, {
-                // Only the error text changes on failure; the other rows keep what the layout had.
-                error.setText(R.string.vkim_contact_load_error)
-                error.visibility = View.VISIBLE
-            })
+            .subscribe({
+                group = it
+                render(view, LoadState.Loaded(it))
+            }, { render(view, LoadState.Failed) })
             .addTo(this)
-        return view
     }
 
-    private fun bind(view: View, group: GroupGetRequest.Group) {
-        this.group = group
-        view.findViewById<View>(R.id.vkim_contact_error).visibility = View.GONE
-        view.findViewById<TextView>(R.id.vkim_contact_name).text = group.name
-        bindOptional(view.findViewById(R.id.vkim_contact_status), group.description)
+    private fun render(view: View, state: LoadState) {
+        // Null while loading and after a failure, which empties the name and hides the other rows.
+        val loaded = (state as? LoadState.Loaded)?.group
+        val error = view.findViewById<TextView>(R.id.vkim_contact_error)
+        error.setText(R.string.vkim_contact_load_error)
+        error.visibility = if (state is LoadState.Failed) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.vkim_contact_name).text = loaded?.name
+        bindOptional(view.findViewById(R.id.vkim_contact_status), loaded?.description)
         // A group has no phone here, so that row is always hidden.
         bindOptional(view.findViewById(R.id.vkim_contact_phone), null)
         // The link is built from the screen name and hidden when the group has none.
-        bindOptional(view.findViewById(R.id.vkim_contact_link), group.screenName?.let { "https://vk.com/$it" })
-        // Write shows only when the group can take messages.
-        view.findViewById<View>(R.id.vkim_contact_write).visibility = if (group.canMessage) View.VISIBLE else View.GONE
+        bindOptional(view.findViewById(R.id.vkim_contact_link), loaded?.screenName?.let { "https://vk.com/$it" })
+        // Write shows only when the group has loaded and can take messages.
+        view.findViewById<View>(R.id.vkim_contact_write).visibility = if (loaded?.canMessage == true) View.VISIBLE else View.GONE
     }
 
     private fun bindOptional(text: TextView, value: String?) {
